When the composable content is invoked with the wrong argument types, it fails with a bare ClassCastException, or a NullPointerException if the change flags are null. The failure should state which argument was wrong, what was expected, what arrived, and which variant was being invoked.

`invoke` is the untyped entry point through which the runtime calls this lambda. It casts `obj` straight to `Composer` and `obj2` to `Number` inside the call to `compose`. If either value has the wrong type, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say which argument was wrong or which of the two deferred composables was meant to run. If `obj2` is null, the unboxing through `intValue()` throws a NullPointerException that carries even less information. The comment above the call already states the contract that `obj2` must be a Number, but nothing enforces it in a readable way.

I want to check both arguments before calling `compose` and throw IllegalArgumentException with a message that names the argument, the expected type, the actual class (or "null"), and the `variant`. That points the reader at either the `a_2.b` branch or the `ProgressBar2.render` branch without stepping through the code. Validating inside `compose` is the wrong place, because `compose` is already typed; the untyped boundary is `invoke`. Catching and rewrapping the ClassCastException is also worse, because it would hide where the cast happened and would not cover the null case.

Today a null `obj` is cast without complaint and passed through as a null Composer. I keep that behaviour and reject only non-null values of the wrong type, so this stays an error-message improvement and does not add new null handling. A null `obj2` now throws IllegalArgumentException instead of NullPointerException. That is the one difference a caller can see for input that already failed. Valid calls take exactly the same path and still return `Unit.INSTANCE`.

Here are examples on a variant-1 instance. With `invoke(composer, "3")` the current code throws ClassCastException (String cannot be cast to Number). The new code throws IllegalArgumentException saying a Number was expected for the changed flags but got java.lang.String, and naming variant 1. With `invoke(composer, 3)` both versions call `compose(composer, 3)`. A test should cover a wrong first argument, a String second argument, a null second argument, and a normal call, and should assert the exception type and that the message contains the class name and the variant.

@@ -134,7 +134,19 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final Unit unit = Unit.INSTANCE;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "Expected a Composer as the first argument (variant " + variant + ") but got "
+                    + obj.getClass().getName()
+            );
+        }
         // obj2 must be a Number; its int value becomes compose's changed argument.
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "Expected a Number for the changed flags (variant " + variant + ") but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName())
+            );
+        }
         compose((Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
